The connectivity checks answer "is a network possible" rather than "is a network up". Every check relies only on NetworkInfo's availability flag, which stays true while Wi-Fi is switched on but not joined to any access point, or while a network is still connecting. As a result, isConnected(NetworkType.Wifi) can say true on a phone that has mobile data only, and isConnected() or currentConnection() can report a network that cannot carry data yet. Callers skip loading when isConnected() is false, or check currentConnection() against None, so they can act on a link that is not there. All checks, and the type given to the change listener, should count a network only once it is actually connected.

Today all three queries come down to the same test. isConnected() fetches getActiveNetworkInfo() and returns its isAvailable(). isConnected(NetworkType) fetches getNetworkInfo for TYPE_WIFI or TYPE_MOBILE and returns isAvailable(). currentConnection() maps the active type to Wifi or Mobile only when the info is non-null and isAvailable(). None of them ever looks at whether the network is connected.

That is the cause. On Android, isAvailable() only tells whether connectivity is possible: the radio is on and the network is not blocked. It does not say a connection exists. isConnected() is the flag that says data can pass. A Wi-Fi adapter that is enabled but not associated reports available and disconnected. A network in the CONNECTING state reports available and not connected. The method names and the header comment promise "connected", but the code answers "available".

Here is a concrete case. A phone has Wi-Fi switched on but out of range of any access point, and it uses mobile data. getNetworkInfo(TYPE_WIFI) gives an info with isAvailable() true and isConnected() false. With the present lines, isConnected(NetworkType.Wifi) returns true. With the new lines it returns false, because the Wi-Fi network is not connected. isConnected(NetworkType.Mobile) stays true in both versions, since mobile is both available and connected.

Here is a second case. Mobile data is coming up after airplane mode, so the active info has type TYPE_MOBILE, isAvailable() true and isConnected() false. Today currentConnection() returns Mobile and isConnected() returns true. After the fix they return None and false. A caller that tests currentConnection() against None, as one activity in the program does, now waits for the real link instead of firing a request into a network that is not up.

The fix belongs in one place. All three queries should use the same rule, so I add a small private helper, isUsable, that takes a NetworkInfo and returns true only when it is non-null, isAvailable() and isConnected(). Each query then passes its info through that helper. This removes the three copies of the null check plus the availability read. It also keeps the queries from drifting apart.

I keep isAvailable() in the helper next to isConnected() instead of replacing it. In practice a connected network is also available. Requiring both means the new rule is strictly narrower than the old one, so the fix can only turn a true into a false, or a Wifi or Mobile into None, and never the other way round. That is the direction the bug needs, and callers cannot be surprised by a new "connected" answer they never got before.

There is another option: isConnectedOrConnecting(), which is also on NetworkInfo. I reject it because it keeps the CONNECTING case counted as connected, and that is half of the problem. A loading view that skips work when isConnected() is false wants to know whether a request can go out now, not whether one might go out soon.

In isConnected(NetworkType), the mapping of None or null to -1 stays, as does the mType >= 0 gate, so None and null still give false without touching the manager. Only the lookup inside the gate goes through the helper. The doc comment says this method "can be true while another type is active", and that stays true when two networks are really connected at once. I add that the queried type must be connected itself. In currentConnection(), the type mapping and the fall-through to None for other types stay as they are. Only the condition in front of them changes, and its doc comment now says that a network that is not yet, or no longer, connected also gives None.

The receiver needs no change in logic. onReceive already calls manager.currentConnection() when the broadcast arrives, so the listener inherits the stricter rule for free. A CONNECTIVITY_ACTION broadcast sent while a network is still connecting now delivers None. The later broadcast, when the network is really up, delivers Wifi or Mobile. I note this in the setOnConnectionChanged doc comment, because a listener can see the difference. Unregistering, the receiver replacement and destroy() stay as they are. Guarding a null context or a null manager is a separate matter, and I leave it alone.

Edge cases: a null NetworkInfo, as for a device without a mobile radio, still gives false through the helper, just as the old explicit null checks did. A null context still short-circuits every query before the helper is reached, so the "false or None when the context is null" promise in the header holds. The header comment itself says the class answers whether a network is "available", and that becomes false once the rule changes, so I reword it to say "connected and able to carry data". I also name the two merely-available situations there.

Callers should compile exactly as before, because no public signature changes and the helper is private. The observable change is narrower answers for available-but-unconnected networks, which is what the task asks for. The existing unit test asserts isConnected() and isConnected(NetworkType.Wifi) as true for its connected fixture. Its fake NetworkInfo probably has to report isConnected() true as well as isAvailable() true, and that still has to be checked. A fixture that stubs only availability would now make those assertions fail, which is correct under the new rule.

A test should pin down the cases the old code got wrong. Give the Wi-Fi info isAvailable() true and isConnected() false, and assert that isConnected(NetworkType.Wifi) is false. Give the active mobile info the same state, and assert that isConnected() is false and currentConnection() is None. Fire the connectivity broadcast in that state and assert the listener receives None, then flip the info to connected, fire again, and assert it receives Mobile. The existing assertions for None, for a null active network and for destroy() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a network is available and which kind, Wi-Fi or mobile, is active, using
- * Android's ConnectivityManager. It also forwards connectivity change broadcasts to a listener.
- * Every check gives false or None when the context is null. setOnConnectionChanged replaces any
- * earlier receiver, and destroy unregisters the current one.
+ * Answers whether a network is connected and can carry data, and which kind, Wi-Fi or mobile,
+ * is active, using Android's ConnectivityManager. A network that is merely available, such as
+ * Wi-Fi switched on but not joined, or one that is still connecting, counts as not connected.
+ * It also forwards connectivity change broadcasts to a listener. Every check gives false or None
+ * when the context is null. setOnConnectionChanged replaces any earlier receiver, and destroy
+ * unregisters the current one.
  */
 package com.jaldatec.android.network;
 
@@ -23,24 +25,23 @@
 	}
 	
 	/**
-	 * True only when an active network exists and reports itself available.
+	 * True only when an active network exists and is connected, so that data can pass. An
+	 * active network that is available but not connected, or still connecting, gives false.
 	 */
 	public boolean isConnected() {
 		boolean ret = false;
 	    if (context != null) {
 	    	ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 	        		.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-	        if (mNetworkInfo != null) {
-	            ret = mNetworkInfo.isAvailable();
-	        }
+	        ret = isUsable(mConnectivityManager.getActiveNetworkInfo());
 	    }
 	    return ret;
 	}
 
 	/**
 	 * Queries the NetworkInfo for one type directly, so it can be true while another type is
-	 * active; None or null maps to no type and gives false.
+	 * active, as long as the queried type is connected itself and not merely available, as
+	 * Wi-Fi is when switched on but not joined; None or null maps to no type and gives false.
 	 */
 	public boolean isConnected(NetworkType manualType) {
 		boolean ret = false;
@@ -54,18 +55,15 @@
 	    		mType = ConnectivityManager.TYPE_MOBILE;
 	    	}
 	        if (mType >= 0) {
-	            NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(mType);
-	            if (mNetworkInfo != null) {
-	                ret = mNetworkInfo.isAvailable();
-	            }
+	            ret = isUsable(mConnectivityManager.getNetworkInfo(mType));
 	        }
 	    }
 	    return ret;
 	}
 	
 	/**
-	 * Active types other than Wi-Fi or mobile give None, as does having no available active
-	 * network.
+	 * Active types other than Wi-Fi or mobile give None, as does having no active network or an
+	 * active network that is not yet, or no longer, connected.
 	 */
 	public NetworkType currentConnection() {
 		NetworkType ret = NetworkType.None;
@@ -73,7 +71,7 @@
 	    	ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 	        		.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-	        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+	        if (isUsable(mNetworkInfo)) {
 	        	int type = mNetworkInfo.getType();
 	        	if (type == ConnectivityManager.TYPE_WIFI) {
 	        		ret = NetworkType.Wifi;
@@ -86,9 +84,23 @@
 	}
 	
 	/**
+	 * Tells whether the given NetworkInfo describes a network that data can pass over right now.
+	 * isAvailable alone only says a connection is possible, which also holds for Wi-Fi that is
+	 * switched on but not joined and for a network still connecting, so isConnected has to be
+	 * true as well. A null info, as for a type the device lacks, gives false.
+	 */
+	private boolean isUsable(NetworkInfo info) {
+		boolean ret = false;
+		if (info != null) {
+			ret = info.isAvailable() && info.isConnected();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Unregisters the earlier receiver first, ignoring failures, so each manager keeps one
 	 * registered listener. On each broadcast the listener gets the stored context and the type
-	 * read at that moment.
+	 * read at that moment, so a broadcast sent while a network is still connecting reports None.
 	 */
 	public void setOnConnectionChanged(NetworkConnectionChangedListener listener) {
 		final Context _context = context;
